The tests for the line list leave much of its behaviour unchecked. A read-only list is only shown to refuse add and flush, though insert, replace, append and remove are writes as well. Nothing covers a file with a blank line inside it or a last line without a newline. No test checks what the list holds after edits and before a flush, or that flushing an unedited list writes its lines back unchanged. The pattern checks also miss a star matching an empty run and a too-long pattern matching nothing. These cases should be pinned down.

The test class builds files in a temporary folder and exercises the list in three ways. It runs queries on a read-only list built from "alpha\r\nabc\nabd\nalpha\n". It edits a writable list and flushes it to another file. It checks that a read-only list refuses writes. Each test is sound, but each leaves a clear gap next to what it already checks. Without those cases, some regressions would go unnoticed.

The widest gap is in readOnlyListRefusesWrites. That test tries add and flush and expects WriteNotAllowedException from both. The editing test also calls insert, replace, append and remove, and each of those changes the list just as add does. Nothing checks that a read-only list refuses them. If one of those methods lost its check, a read-only list could be changed in memory and no test would fail. I will add a try/fail/catch block for each of the four, written like the two that are already there. The closing comment, "Failed writes leave the list as it was read", then covers six refused writes. The final assertArrayEquals against {"one"} becomes stronger too: after a refused replace(0, ...) or remove(0), the single line must still be "one". I chose index 0 on purpose. It is a valid index in a one-line list, so the test shows that the refusal comes from the read-only mode and not from an index out of range.

The query test only uses a file whose lines are all non-empty and which ends in a newline. The comment there says that the final newline adds no empty line. The other cases are untested: a blank line in the middle of the file, and a last line with no newline after it. I will add a separate test on "first\n\nlast". Under the rule the existing comment describes, that text gives three lines, "first", "" and "last". The empty line must be found by contains("") and by firstIndexOf("") at 1. The unterminated last line must still be there, at lastIndexOf("last") == 2. A reader that dropped blank lines would report two lines, and one that lost text after the last newline would report two lines as well. Either would now fail.

The pattern checks prove that "a*c" gives only ["abc"] and "ab?" gives ["abc", "abd"]. They do not show that * can match an empty run, or that ? needs exactly one character and not zero or one. With the same four lines, "alpha*" should give ["alpha", "alpha"]: * matches nothing at the end, and the duplicate lines come back in file order. "abc?" should give an empty list, since no line has a fourth character after "abc". I compare against Arrays.asList() with no arguments. The existing checks already compare getList results to lists, so an empty result compares by list equality. I will also check lastIndexOf on a line that occurs once ("abc" at 1) and lastIndexOf of a missing line (-1), because only firstIndexOf has the missing case now.

The editing test traces five edits and checks the result only after a flush and a re-read. If flush rebuilt the output in a way that hid a wrong in-memory state, the test would not show it. After remove(1) I will check the live list directly. It should have three lines, "TWO" at firstIndexOf 1, and no "two", which replace(2, "TWO") overwrote. It should also no longer contain "one", since remove(1) took out the line that had moved to index 1. I will keep this to the values the traced comment already lists: [zero, TWO, four!].

Flushing is tested only after edits. A plain round trip, a writable list opened and flushed unchanged, is the case most callers hit, and it mixes the line-ending rules. The input "a\r\n\nb\n" should read as ["a", "", "b"]. The flushed file should be "a", "", "b" joined with System.lineSeparator() and no separator at the end, matching the comment in the editing test. The blank line must survive the write, which a writer that skipped empty lines would break. Reading the output back must also give the same three lines.

I considered putting the new refusal checks into a loop or a helper that takes a lambda. The file's style is plain try/fail/catch blocks, each with its own failure message, and a failing case then names the exact operation. I will keep that style. The file needs no new imports: everything used is already imported (Files, File, Arrays and the assert methods).

All calls stay within the methods the file already uses: the two constructors, getNumberOfLines, contains, firstIndexOf, lastIndexOf, getList, toArray, add, insert, replace, append, remove and flush. No existing assertion is dropped or loosened. The existing comments that touch the new cases, in the query, editing and refusal tests, all stay true.

@@ -44,7 +44,25 @@
         // "abc", since "alpha" does not end in c.
         assertEquals(Arrays.asList("abc"), list.getList("a*c"));
         assertEquals(Arrays.asList("abc", "abd"), list.getList("ab?"));
+        // * also matches an empty run, so "alpha*" finds both "alpha" lines, in file order.
+        assertEquals(Arrays.asList("alpha", "alpha"), list.getList("alpha*"));
+        // ? needs exactly one character, so "abc?" matches nothing.
+        assertEquals(Arrays.asList(), list.getList("abc?"));
+        assertEquals(1, list.lastIndexOf("abc"));
+        assertEquals(-1, list.lastIndexOf("none"));
         assertArrayEquals(new String[] {"alpha", "abc", "abd", "alpha"}, list.toArray());
+    }
+
+    @Test
+    public void keepsBlankLinesAndLastLineWithoutNewline() throws Exception {
+        // A blank line inside the file is a line of its own, and a last line without a newline
+        // still counts, so three lines result.
+        FileLineList list = new FileLineList(file("first\n\nlast"));
+        assertEquals(3, list.getNumberOfLines());
+        assertTrue(list.contains(""));
+        assertEquals(1, list.firstIndexOf(""));
+        assertEquals(2, list.lastIndexOf("last"));
+        assertArrayEquals(new String[] {"first", "", "last"}, list.toArray());
     }
 
     @Test
@@ -59,11 +77,27 @@
         list.replace(2, "TWO");
         list.append(3, "!");
         list.remove(1);
+        // The edits show in the list itself before anything is flushed.
+        assertEquals(3, list.getNumberOfLines());
+        assertEquals(1, list.firstIndexOf("TWO"));
+        assertFalse(list.contains("two"));
+        assertFalse(list.contains("one"));
         String out = folder.newFile().getPath();
         list.flush(out);
         assertArrayEquals(new String[] {"zero", "TWO", "four!"}, new FileLineList(out).toArray());
         // Lines are joined with the platform separator, and no separator follows the last line.
         assertEquals(String.join(System.lineSeparator(), "zero", "TWO", "four!"), new String(Files.readAllBytes(new File(out).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void flushOfUneditedListKeepsItsLines() throws Exception {
+        // Flushing a writable list that was never edited writes back the lines as read: "\r\n"
+        // becomes the platform separator, the blank line stays and the final newline is dropped.
+        FileLineList list = new FileLineList(file("a\r\n\nb\n"), true);
+        String out = folder.newFile().getPath();
+        list.flush(out);
+        assertArrayEquals(new String[] {"a", "", "b"}, new FileLineList(out).toArray());
+        assertEquals(String.join(System.lineSeparator(), "a", "", "b"), new String(Files.readAllBytes(new File(out).toPath()), "UTF-8"));
     }
 
     @Test
@@ -77,6 +111,22 @@
             list.flush(folder.newFile().getPath());
             fail("flushed a read-only list");
         } catch(WriteNotAllowedException expected) {}
+        try {
+            list.insert("zero", 0);
+            fail("inserted into a read-only list");
+        } catch(WriteNotAllowedException expected) {}
+        try {
+            list.replace(0, "ONE");
+            fail("replaced a line of a read-only list");
+        } catch(WriteNotAllowedException expected) {}
+        try {
+            list.append(0, "!");
+            fail("appended to a line of a read-only list");
+        } catch(WriteNotAllowedException expected) {}
+        try {
+            list.remove(0);
+            fail("removed a line of a read-only list");
+        } catch(WriteNotAllowedException expected) {}
         // Failed writes leave the list as it was read.
         assertArrayEquals(new String[] {"one"}, list.toArray());
     }
